The preview screen's onCreate tangles several separate jobs into one long method. These are reading the intent extras, deciding whether to offer the play button, setting up the toolbar, loading the image and starting the banner. The play-button decision reuses one `item` variable for the playing album and then for the shown wallpaper, across three levels of nesting. The intent and the action bar are fetched again on nearly every line. The OK handler in the play dialog buries its own guard inside the lambda. Each concern should read on its own, with no visible change in behaviour.

Today onCreate does everything in one run. After binding and the package-name check, it pulls the image path out of the intent. If an `albumId` extra is present, it reads that id and asks `albumDao.getPlaying()` for the playing album. It also reads `wallpaperId` from the intent, with a -1 default. Only if the album matches does it go on to `wallpaperDao.getPlaying()`, and failing that to the first entry of `wallpaperDao.getByAlbumId(albumId)`. If the resulting item exists and its id differs from `wallpaperId`, it makes the play button visible. After that it configures the action bar, hands the path to Glide and builds and loads an ad request. Those are five unrelated steps in one method.

The awkward spot is the play-button decision. A single `MediaItem item` first holds the playing album and is then overwritten with the shown wallpaper. The reader has to track which meaning it carries at each of the two `item != null` checks. That block is nested three deep: the extra check, the album match, and then the null fallback. The reason the button appears is a single yes/no question: is this album the one playing, and is it showing some other wallpaper? That question deserves a name and a flat body with early returns, and I plan to pull it into a private boolean helper.

Reading the extras stays in onCreate. There `getIntent()` is now called four times, so I take it once into a local `Intent`, which needs an `android.content.Intent` import. The `albumId` and `wallpaperId` reads stay in the same branch. So `wallpaperId` is still only assigned when an `albumId` extra exists, and keeps its int default of 0 otherwise, which is what its field comment promises. I read `wallpaperId` before calling the helper, because the helper compares against the field. In the current code the read sits between the album lookup and the wallpaper lookup. Reading an intent extra has no side effects, so moving it a line earlier changes nothing a caller can observe.

The helper keeps the exact order of DAO calls and the short circuits. `albumDao.getPlaying()` is always called first. If it returns null or an album whose id is not `albumId`, the helper returns false and never touches `wallpaperDao`, just as today the inner block is skipped. Otherwise it asks `wallpaperDao.getPlaying()`, falls back to the first wallpaper of the album when that is null, and answers whether the result exists and has an id other than `wallpaperId`. I write the emptiness test as `!wallpapers.isEmpty()` instead of `size() > 0`, which means the same thing. The comment about empty albums leaving the button hidden moves into the helper's doc, where it now describes a false result.

A worked example. The playing album has id 3, and the intent carries albumId 3 and wallpaperId 11. `wallpaperDao.getPlaying()` returns null, and album 3 holds wallpapers with ids 10 and 11. Today `item` becomes wallpaper 10, and 10 differs from 11, so the button shows. With the helper, `shown` becomes wallpaper 10 and the method returns true, so the button shows. If the intent carried wallpaperId 10 instead, both versions compare 10 with 10 and leave the button hidden.

A second case is an intent with albumId 3 but no `wallpaperId` extra, where album 3 is playing and its playing wallpaper has id 10. The field becomes -1 in both versions. Since 10 differs from -1, the button shows in both. Tapping OK then does nothing because of the negative-id guard. That is odd, but it is current behaviour, and fixing it is not part of a refactor, so I leave it as it is.

The toolbar section calls `getSupportActionBar()` four times after the null check. I move it into a private `setupToolbar(String imagePath)` that calls `setSupportActionBar(toolbar)`, takes the action bar once into a local, and returns early if it is null. The typed local needs an import of `androidx.appcompat.app.ActionBar`, which is the type appcompat's `getSupportActionBar()` returns. The up and home flags, the white SRC_ATOP tint on the back arrow, and the title made from the file name all stay in the same order. Their comments move with them. I fold `new File(imagePath)` into the `setTitle` call, since the temporary variable served only that line.

Banner loading becomes `loadBanner()`, which builds a default request and passes it to `adView.loadAd`. I keep the comment that it is a default request with no extra targeting. This gives the ad code in onCreate one name. It is also the single place to look when the ad request needs configuring, next to the pause, resume and destroy overrides that already handle the ad view.

I deliberately leave the Glide chain inline in onCreate. It is already one fluent expression, and a method wrapping it would add a name without removing any complexity. The binding call and the package-name verification also stay where they are and as they are. Binding must still come before anything that touches `toolbar`, `zoomageView` or `adView`. Every helper is called after it, so the comment saying that binding must run before any use of those fields below remains true: the uses now sit in methods called below.

I considered other shapes. One is to let the helper return the shown `MediaItem` and keep the id comparison in onCreate. That would still leave a null check and a comparison inline, and it spreads one decision across two places. Another is to push the whole album branch, extras included, into a helper. That would hide where `wallpaperId` is assigned, and that assignment is exactly the detail its field doc explains. The boolean question is the right boundary.

In onClickPlay the positive button's lambda holds an if-block with the preference write and `finish()`. I move that body into a private `queueAsNextWallpaper()`. It returns early for a negative id, otherwise puts `next_wallpaper` into `AppPreferences` with `apply()`, and then finishes. The lambda becomes a one-line call. The preference key, the `apply` semantics, and finishing only after the edit is queued all stay unchanged, and both existing comments move along. The dialog itself keeps `setCancelable(false)`, the same message, and a Cancel button with a null listener.

Names that other code relies on are untouched. The generated binding assigns and clears the three public view fields and calls `onClickPlay()`, and both keep their signatures. A test subclass extends this activity, and it is unaffected because every new method is private. The album detail adapter starts the activity with the same extras as before. None of the lifecycle overrides change.

A test should pin down the decision matrix of the helper through visible outcomes. Without an `albumId` extra, `wallpaperId` stays 0 and the button stays hidden. When the playing album differs from the requested one, the button stays hidden and `wallpaperDao` is not queried. For the requested album with a playing wallpaper equal to `wallpaperId`, the button stays hidden. With no playing wallpaper, an empty album keeps it hidden, while a first wallpaper with a different id shows it. For the dialog, OK with id 11 writes 11 under `next_wallpaper` and finishes, and OK with -1 writes nothing and leaves the activity running.

The class header comment already describes behaviour rather than structure, and that behaviour is preserved, so it needs no change. The field comment on `wallpaperId` stays accurate. The comments I carry into the helpers keep their wording, except where a comment's context changes. The empty-album remark now speaks of the helper's answer being false rather than of `item` staying null, since that variable no longer exists.

@@ -8,12 +8,14 @@
  */
 package com.de.wallpaperchanger.ui.preview;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,56 +65,72 @@
             throw new IllegalStateException("Unknown error");
         }
         // The same path supplies both the toolbar title and the image that Glide loads.
-        String imagePath = getIntent().getStringExtra("imagePath");
-
-        if (getIntent().hasExtra("albumId")) {
-            int albumId = getIntent().getIntExtra("albumId", -1);
-
-            // The play button is only considered when the requested album is the one currently
-            // playing.
-            MediaItem item = albumDao.getPlaying();
-            wallpaperId = getIntent().getIntExtra("wallpaperId", -1);
-            if (item != null && item.id == albumId) {
-                item = wallpaperDao.getPlaying();
-                // An empty album leaves item null, so the play button stays hidden.
-                if (item == null) {
-                    List<Wallpaper> wallpapers = wallpaperDao.getByAlbumId(albumId);
-                    if (wallpapers.size() > 0) {
-                        item = wallpapers.get(0);
-                    }
-                }
-                // Offer to play this image when the active album currently shows another one
-                if (item != null && item.id != wallpaperId) {
-                    findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
-                }
+        Intent intent = getIntent();
+        String imagePath = intent.getStringExtra("imagePath");
+
+        if (intent.hasExtra("albumId")) {
+            int albumId = intent.getIntExtra("albumId", -1);
+            wallpaperId = intent.getIntExtra("wallpaperId", -1);
+            // Offer to play this image when the active album currently shows another one
+            if (isOtherWallpaperShown(albumId)) {
+                findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
             }
         }
 
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // SRC_ATOP tints only the arrow's drawn pixels white and leaves transparent areas
-            // untouched.
-            Drawable icBack = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
-            if (icBack != null) {
-                icBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                getSupportActionBar().setHomeAsUpIndicator(icBack);
-            }
-            // Only the last path segment becomes the title, so /a/b/pic.jpg shows pic.jpg.
-            File imgFile = new File(imagePath);
-            getSupportActionBar().setTitle(imgFile.getName());
-        }
+        setupToolbar(imagePath);
 
         Glide
                 .with(this)
                 .load(imagePath)
                 .into(zoomageView);
 
+        loadBanner();
+    }
+
+    /**
+     * Tells whether albumId is the album the DAO reports as playing and that album currently
+     * shows a wallpaper other than wallpaperId. The shown wallpaper is the playing one, or else
+     * the album's first; an empty album shows none, so the answer is then false.
+     */
+    private boolean isOtherWallpaperShown(int albumId) {
+        // The play button is only considered when the requested album is the one currently
+        // playing.
+        MediaItem album = albumDao.getPlaying();
+        if (album == null || album.id != albumId) {
+            return false;
+        }
+        MediaItem shown = wallpaperDao.getPlaying();
+        if (shown == null) {
+            List<Wallpaper> wallpapers = wallpaperDao.getByAlbumId(albumId);
+            if (!wallpapers.isEmpty()) {
+                shown = wallpapers.get(0);
+            }
+        }
+        return shown != null && shown.id != wallpaperId;
+    }
+
+    private void setupToolbar(String imagePath) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // SRC_ATOP tints only the arrow's drawn pixels white and leaves transparent areas
+        // untouched.
+        Drawable icBack = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
+        if (icBack != null) {
+            icBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(icBack);
+        }
+        // Only the last path segment becomes the title, so /a/b/pic.jpg shows pic.jpg.
+        actionBar.setTitle(new File(imagePath).getName());
+    }
+
+    private void loadBanner() {
         // A default request with no extra targeting.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -159,21 +177,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(R.string.play_select_image);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            // A negative id, such as the -1 default, makes OK do nothing and leaves the activity
-            // open.
-            if (wallpaperId >= 0) {
-                AppPreferences.getInstance()
-                        .edit()
-                        .putInt("next_wallpaper", wallpaperId)
-                        .apply();
-                // Runs only after the preference edit is queued; apply writes it to storage
-                // asynchronously.
-                finish();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> queueAsNextWallpaper());
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
     }
+
+    private void queueAsNextWallpaper() {
+        // A negative id, such as the -1 default, makes OK do nothing and leaves the activity
+        // open.
+        if (wallpaperId < 0) {
+            return;
+        }
+        AppPreferences.getInstance()
+                .edit()
+                .putInt("next_wallpaper", wallpaperId)
+                .apply();
+        // Runs only after the preference edit is queued; apply writes it to storage
+        // asynchronously.
+        finish();
+    }
 }
